On the inch photo screen a portrait and its name are tied to the slot they were first put in. Putting two people in a different order means picking and cropping both images again and retyping both names. Users should be able to swap two slots: long-press a portrait to mark it, visibly, then tap another portrait, and image and name trade places together. Tapping the marked portrait again cancels. While a slot is marked, a tap must not open the picker; otherwise tapping works as today. A pending mark should survive the activity being recreated.

The portrait in each row reacts to one gesture only. A tap stores the row in choosePosition, builds a pick intent and calls startActivityForResult with request code 1. Nothing in that listener can relocate what a slot already holds, and there is no long-press handler beside it. So the order of slots is decided by the order in which they are filled, and a wrong order can only be repaired by redoing the work.

That repair is expensive for what it achieves. The picture goes through a picker and then a crop step, and the name is a separate text that has to be typed again. For two slots in the wrong order the user does this twice, although all four values are already in memory and only sit at the wrong indexes. The screen has what it needs; it lacks a way to say which two slots are meant.

The data is held in two parallel structures, photoes for the paths and text for the names, both indexed by slot. The header comment says they are shared by reference with the adapter and that Save and onSaveInstanceState read the same state. That makes an exchange in place the right operation. If I built new collections, the activity and the adapter would hold different objects and the result could miss the new order.

I choose a swap over an insert that shifts the slots in between. With an insert, moving one portrait changes the position of several others, which is surprising when the slots probably correspond to fixed places in a printed product. A swap touches exactly two indexes, leaves the count alone, and is undone by repeating the same gesture on the same pair.

For the gesture I considered drag and drop, but it needs hit testing and scroll handling inside a grid, far more machinery than this deserves. Extra arrow icons would need layout changes. A long press to mark followed by a tap to finish fits the listeners already attached to the portrait. Its weak point is discoverability: nothing on the screen announces the long press. A hint text belongs in the string resources, so I leave it out here.

The marked slot needs its own state, which I call movePosition, with -1 for none, the same convention as choosePosition. Reusing choosePosition would be a mistake. It is the index at which a crop result is stored, so giving it a second meaning invites a cropped image landing in the wrong slot. For the same reason a tap that completes a move must leave choosePosition alone. The comment on that field says it is the slot tapped last, which stops being true, so it has to say that it is the slot that last opened the picker.

The portrait click therefore has two outcomes. With movePosition at -1 it picks a photo for the row, using the same intent choice and the same request code as now. Otherwise it ends the move. I prefer to put each outcome in a small private method of the adapter, pickPhoto and finishMove, so the listener is just the decision. The pick code itself keeps its statements and their order, including setting choosePosition before the picker starts.

Take photoes as ["a.jpg", "b.jpg", ""] and text as ["Ann", "Ben", ""]. Today a long press on the first portrait has no handler of its own, and a tap on the second sets choosePosition to 1 and launches the picker; both structures stay as they were. With the new behaviour the long press sets movePosition to 0, and the tap on the second portrait gives ["b.jpg", "a.jpg", ""] and ["Ben", "Ann", ""], with movePosition back at -1 and no picker started.

Empty slots need no special rule. From the same starting values, marking the first slot and tapping the third gives ["", "b.jpg", "a.jpg"] and ["", "Ben", "Ann"], so a portrait moves into a free place and leaves a free one behind. It works in the other direction too, by marking the empty slot first. Tapping the marked slot itself compares equal, skips the exchange and just clears the mark. A long press on a different portrait while one is already marked simply moves the mark there.

The long-press listener must return true. If it returned false, releasing the finger could also deliver a click on the same portrait, and since that slot is now the marked one, the click would drop the mark immediately. The feature would look dead, so this deserves a comment next to the listener.

The mark has to be visible, otherwise the changed meaning of a tap is confusing. I set the portrait's alpha to 0.5f for the marked row and 1f for all others. Setting it on every bind matters because rows are recycled: a view that was faded for one slot can be handed to another, and without the explicit 1f it would stay faded. Both marking and finishing call notifyDataSetChanged so that the rows are drawn again.

Recreation needs the mark saved next to choosePosition and restored with it. I read it with a default of -1, because a plain getInt yields 0 for a missing key, and 0 is a real slot here. A bundle without the key would otherwise come back with the first slot marked. The order after a finished swap needs nothing extra: onSaveInstanceState already stores photoes, and it stores the names from the text array, which is where the swap writes.

One thing I still have to check is a swap while a name field is being edited. The redraw after a swap goes through getView like any other data change, so the focused field should probably just show the name that now belongs to its slot, and later typing should go to that slot. Callers are unaffected in form: the editor test sets text[0], clicks tvSave and expects RESULT_CODE, and none of that involves a mark. Slots that were swapped simply arrive in the new order.

A test should mark slot 0 with a long click, click the portrait of slot 1, and assert both photoes and text, plus that no activity was started and choosePosition is unchanged. A second should click the marked portrait and find everything as before, with movePosition at -1. A third should save and restore the activity between the long click and the tap and still get the swap. A last one should confirm that an ordinary click with no mark starts the picker with request code 1 and records the slot.

@@ -5,7 +5,10 @@
  * that slot. The photoes list and the text array are shared by reference with the adapter, so row
  * edits change the same state that Save and onSaveInstanceState read. choosePosition and tempFile
  * carry the pending slot and crop target from the pick through the crop to the result, and are
- * saved so that sequence still completes if the activity is recreated.
+ * saved so that sequence still completes if the activity is recreated. Long-pressing a portrait
+ * marks its slot for moving: the next tap on another portrait swaps the two slots, image and name
+ * together, instead of opening the picker, and a tap on the marked portrait drops the mark.
+ * movePosition carries the marked slot and is saved as well.
  */
 package com.elneto.mibaby.albumproduct.activity;
 
@@ -64,10 +67,15 @@
     public File cropImageFile;
     public int nums;
     /**
-     * Slot whose portrait was tapped last, or -1 before any tap; the crop result is stored at this
-     * index.
+     * Slot whose portrait last opened the image picker, or -1 before that; the crop result is
+     * stored at this index.
      */
     public int choosePosition=-1;
+    /**
+     * Slot marked by a long press and waiting to be swapped with another one, or -1 when no slot
+     * is marked. While it is set, a tap on a portrait ends the move instead of picking an image.
+     */
+    public int movePosition=-1;
     /**
      * Result code sent back with the "inchPhotoes" and "names" extras.
      */
@@ -119,6 +127,8 @@
             names=savedInstanceState.getStringArrayList("names");
             photoes=savedInstanceState.getStringArrayList("photoes");
             choosePosition=savedInstanceState.getInt("choosePosition");
+            // 0 is a real slot, so a missing value has to read as "no slot marked".
+            movePosition=savedInstanceState.getInt("movePosition",-1);
             tempFile=savedInstanceState.getString("tempFile");
         }else{
             // The caller must supply both extras, and names needs at least as many entries as
@@ -143,6 +153,7 @@
         // and come back as names.
         outState.putStringArrayList("names",new ArrayList<>(Arrays.asList(text)));
         outState.putInt("choosePosition",choosePosition);
+        outState.putInt("movePosition",movePosition);
         outState.putString("tempFile",tempFile);
     }
 
@@ -354,22 +365,30 @@
                 }
             });
 
-            // Remembers the slot before starting the picker, because the result arrives later in
-            // onActivityResult with only a request code.
+            // The marked row is drawn half transparent. The alpha is set on every bind, so a
+            // recycled row does not keep the look of the slot it showed before.
+            holder.portraitView.setAlpha(movePosition==position?0.5f:1f);
+
+            // A tap normally opens the picker. While a slot is marked it ends the move instead.
             holder.portraitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choosePosition=position;
-                    final Intent intent;
-                    // Below BASE_1_1 a generic image content chooser is used; otherwise the pick
-                    // runs against external media images.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BASE_1_1) {
-                        intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("image/*");
-                    } else {
-                        intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    }
-                    startActivityForResult(intent, 1);
+                    if(movePosition==-1){
+                        pickPhoto(position);
+                    }else{
+                        finishMove(position);
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so it is not followed by a click that would
+            // drop the mark again.
+            holder.portraitView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    movePosition=position;
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
 
@@ -385,6 +404,43 @@
             holder.nameView.setSelection(holder.nameView.getText().length());
 
             return view;
+        }
+
+        /**
+         * Opens the image picker for the slot. The slot is remembered before the picker starts,
+         * because the result arrives later in onActivityResult with only a request code.
+         */
+        private void pickPhoto(int position){
+            choosePosition=position;
+            final Intent intent;
+            // Below BASE_1_1 a generic image content chooser is used; otherwise the pick
+            // runs against external media images.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BASE_1_1) {
+                intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("image/*");
+            } else {
+                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+            startActivityForResult(intent, 1);
+        }
+
+        /**
+         * Ends a move at the tapped slot. The marked slot and the tapped one trade image and name,
+         * so every other slot stays where it is. Tapping the marked slot only drops the mark.
+         */
+        private void finishMove(int position){
+            int from=movePosition;
+            movePosition=-1;
+            if(from!=position){
+                String photo=photoes.get(from);
+                photoes.set(from,photoes.get(position));
+                photoes.set(position,photo);
+
+                String name=text[from];
+                text[from]=text[position];
+                text[position]=name;
+            }
+            notifyDataSetChanged();
         }
 
         /**
